The scene-enable test checks generated tables and detail entries by asserting that a set lookup is true. When a column or field is absent, the failure says only that true was expected. It does not say which table or form was being checked, or which name was missing, although one line can check up to eight names. The same nested lookup is spelled out again for every table, and the route query is written twice. Make these checks short and uniform, with failures that name the route key and the missing names. Everything checked today must still be checked.

The test reads a route record, takes table and form numbers from it by key, and checks that the generated structures hold certain names. Most of those checks have the same shape: get a string from the route, pass it to `columns` or `entry`, call `containsAll` with a `Set.of`, and wrap the result in `assertTrue`. There are four such lines for tables through the nested form, one for the balance table through a local variable, and two for entries. Two more in the re-enable part use `contains` for the single column `fregion`.

The repetition hides the part that matters, which is the route key and the names. The bigger cost is on failure. `assertTrue` receives a boolean, so by the time JUnit reports anything, the key and the sets are gone. The voucher table check covers eight names, and if any one of them is absent the reader gets a line number and has to start a debugger or query the table to learn more.

Suppose the voucher table has every expected column except `fproject`. Under the present lines `containsAll` gives false and the failure reads as true expected, false found. Under the new lines the set of missing names is `fproject` alone. It is compared with an empty set and the message carries `vouchertable`, so the report shows both the key and the one missing column. If the table carries all eight, the missing set is empty, it equals `Set.of()`, and the check passes exactly as it does now.

A second case is `fregion` after the scene is enabled again. Today a missing column gives the same bare boolean failure for the balance table and the elimination table, told apart only by line number. With the shared check, one failure names `balancetable` and the other names `elimreporttable`, each with `fregion` as the missing name. A `contains` for one name is the same condition as having all of a one-element list, so moving these two lines to the shared check loosens nothing.

I considered just adding a message string to each `assertTrue`. That would identify the table, but it would lengthen lines that are already long, repeat each key a second time, and still not say which name is absent. Comparing the whole column set with `assertEquals` would show everything, but it would also demand an exact match, and these checks deliberately ask only that certain columns be present. Computing the missing names keeps the condition and improves the report.

So I want one small core, `assertHasAll`, which takes the route key, the names found and the names expected. Two thin wrappers sit on it: `assertColumns` for tables and `assertEntry` for the detail entry of a form. They take the route and a key instead of the resolved number, because the key is the stable, readable part; the generated number, such as one beginning with `t_epm_bl`, says less about which table was meant. `assertColumns` has to declare `SQLException`, since `columns` does.

The negative check on the balance table stays as it is in substance: `fproject` must not be there, because a voucher line field is no balance dimension. It does not fit a helper that asserts presence, and a single use does not justify a second helper. With the positive check no longer needing the local `balance` set, that variable goes, and the negative check reads the columns itself. This means one more metadata lookup on that table, which is harmless in a test because nothing between the two reads changes the table.

The route query is the other duplicate. It appears once after the first enable and once after the second, with the same entity, the same selection and no filter. The explanation that it depends on the store holding only one route stands beside the first use alone, though the second depends on it just as much. A `route()` helper gives the query one home and puts that remark where it covers both uses. The second call must remain a fresh read: comparing the first record's balance table with itself would prove nothing, so I call `route()` again there and do not reuse the local variable.

In the re-enable part the column checks keep using the first `route` object, as they do now. That is intentional: the comment there says they look at the table built the first time, and the preceding comparison has already established that the second read names the same balance table. The count of five models between them is untouched.

As this is itself a test, what needs confirming is that it is no weaker than before. Each name expected today must appear in the corresponding call, under the same route key and in the same order of checks. The useful trial is to put a made-up column name into one call temporarily and see that the failure names both the key and that column. No new import is needed, because `HashSet`, `List` and `Set` are already used in the code around `columns` or in the checks themselves.

@@ -77,9 +77,7 @@
         // to 1 is what shows the enable took effect.
         assertFalse(CheckSceneServiceHelper.enableSceneInfo(sceneId, true).isEnable());
         assertEquals("1", status(sceneId));
-        // The query has no filter, so it relies on the store holding only the route this enable
-        // created.
-        DynamicObject route = QueryServiceHelper.queryOne("epml_sceneroute", "*", null);
+        DynamicObject route = route();
         assertEquals(sceneId, route.getLong("scene"));
         assertTrue(route.getString("voucherform").startsWith("epml_vcpool"));
         assertTrue(route.getString("balancetable").startsWith("t_epm_bl"));
@@ -95,14 +93,13 @@
             assertEquals(route.getString(m[1]), models.get(route.getLong(m[0])));
         }
         // the tables carry the scene's fields: its custom one, the preset dimensions, metrics and system fields
-        assertTrue(columns(route.getString("vouchertable")).containsAll(
-                Set.of("fid", "fentity", "fperiod", "faccount", "flcp", "fproject", "fdebitlocal", "fgroupkey")));
-        Set<String> balance = columns(route.getString("balancetable"));
-        assertTrue(balance.containsAll(Set.of("fid", "fbasecurrency", "fbpbalance_d", "fbcendingbalance_s", "srcperiod", "checktmpl", "diff")));
-        assertFalse(balance.contains("fproject"));     // a voucher line field is no balance dimension
-        assertTrue(columns(route.getString("checksumreporttable")).containsAll(Set.of("fid", "fbillno", "fmyamount", "fproject")));
-        assertTrue(columns(route.getString("checkreportdetailtable")).containsAll(Set.of("fid", "fdseq", "fmainrecordid")));
-        assertTrue(columns(route.getString("elimreporttable")).containsAll(Set.of("fid", "fbelongorg", "faccount", "fgroupkey")));
+        assertColumns(route, "vouchertable", "fid", "fentity", "fperiod", "faccount", "flcp", "fproject", "fdebitlocal", "fgroupkey");
+        assertColumns(route, "balancetable", "fid", "fbasecurrency", "fbpbalance_d", "fbcendingbalance_s", "srcperiod", "checktmpl", "diff");
+        // a voucher line field is no balance dimension
+        assertFalse(columns(route.getString("balancetable")).contains("fproject"));
+        assertColumns(route, "checksumreporttable", "fid", "fbillno", "fmyamount", "fproject");
+        assertColumns(route, "checkreportdetailtable", "fid", "fdseq", "fmainrecordid");
+        assertColumns(route, "elimreporttable", "fid", "fbelongorg", "faccount", "fgroupkey");
         // and the forms on them are deployed; template references become base data fields
         EntityMetadata balanceForm = (EntityMetadata) MetadataDao.readMeta(
                 MetadataDao.getIdByNumber(route.getString("balanceform"), MetaCategory.Entity), MetaCategory.Entity);
@@ -120,8 +117,8 @@
         assertEquals("fproject", detail.getProperty("fproject").getAlias());
         // Entry properties are named d_ plus the detail form's key, so dseq becomes d_dseq and
         // fproject becomes d_fproject.
-        assertTrue(entry(route.getString("checksumreportform")).containsAll(Set.of("d_dseq", "d_mainrecord", "d_fproject")));
-        assertTrue(entry(route.getString("elimreport")).containsAll(Set.of("d_belongorg", "d_faccount")));
+        assertEntry(route, "checksumreportform", "d_dseq", "d_mainrecord", "d_fproject");
+        assertEntry(route, "elimreport", "d_belongorg", "d_faccount");
 
         // disabled, given a new dimension and enabled again: the same models gain the field
         CheckSceneServiceHelper.enableSceneInfo(sceneId, false);
@@ -134,12 +131,12 @@
         CheckSceneServiceHelper.enableSceneInfo(sceneId, true);
         // Re-enabling must reuse the balance table recorded earlier, so the column checks below
         // look at the table that was built the first time.
-        assertEquals(route.getString("balancetable"), QueryServiceHelper.queryOne("epml_sceneroute", "*", null).getString("balancetable"));
+        assertEquals(route.getString("balancetable"), route().getString("balancetable"));
         // Still five models, so the second enable updates the existing models instead of adding
         // new ones.
         assertEquals(5, QueryServiceHelper.query("epdm_dm", "id", null).size());
-        assertTrue(columns(route.getString("balancetable")).contains("fregion"));
-        assertTrue(columns(route.getString("elimreporttable")).contains("fregion"));
+        assertColumns(route, "balancetable", "fregion");
+        assertColumns(route, "elimreporttable", "fregion");
 
         // deleting the scene's data models removes its forms
         CheckDDLServiceHelper.delSceneDataModel(sceneId);
@@ -195,6 +192,34 @@
                 .getString("billstatus");
     }
 
+    /**
+     * The only stored route, read afresh. The query has no filter, so it relies on the store
+     * holding just the route the enable created.
+     */
+    private static DynamicObject route() {
+        return QueryServiceHelper.queryOne("epml_sceneroute", "*", null);
+    }
+
+    /** Asserts that the table recorded under the route key has all the given columns. */
+    private static void assertColumns(DynamicObject route, String tableKey, String... expected) throws SQLException {
+        assertHasAll(tableKey, columns(route.getString(tableKey)), expected);
+    }
+
+    /** Asserts that the "detail" entry of the form recorded under the route key has all the given fields. */
+    private static void assertEntry(DynamicObject route, String formKey, String... expected) {
+        assertHasAll(formKey, entry(route.getString(formKey)), expected);
+    }
+
+    /**
+     * Compares the missing names with an empty set instead of asserting containsAll, so that a
+     * failure names the route key and exactly what is missing.
+     */
+    private static void assertHasAll(String routeKey, Set<String> actual, String... expected) {
+        Set<String> missing = new HashSet<>(List.of(expected));
+        missing.removeAll(actual);
+        assertEquals(Set.of(), missing, routeKey);
+    }
+
     private static Set<String> columns(String table) throws SQLException {
         Set<String> names = new HashSet<>();
         try (Connection c = HostDatabase.connection("epm.epdm")) {
